After the sheba is calculated, the screen can only display the six labelled rows. A user who wants to paste the IBAN into another app, or send the whole result to someone, has no clean way to do it. The only IBAN on offer has separators added for display, and the rows exist only as display items. Please make the repository also provide the raw IBAN exactly as the server returned it, plus a plain-text version of the same rows, one "title: value" per line. Both must be ready by the time the response flag fires. Nothing about the existing rows, their order or the request may change.

Today the repository sends the deposit number in a CalculateShebaCommand. When the reply arrives, setResultsData clears the shared results list and fills it with six Result objects: sheba, deposit number, owner name, date, time and bank name. Only after that does the handler set responseReceived to true. The sheba row holds ShebaConverter.addShebaSeparator(response.getIBanNumber()), so the one IBAN value that leaves the repository is the display form with separators in it. The response object is never kept.

That is enough to draw the result screen, but it fails two ordinary needs: copying the IBAN and sharing the result. For copying, the UI would have to take the formatted value out of the first Result and strip the separators again. That depends both on the row order and on knowing exactly what addShebaSeparator inserts. For sharing, the UI would have to walk the Result list and read titles and values back out. This file only ever calls the setters on Result, and the view model simply passes the list through, so that would mean relying on accessors this code has never used. It would also spread the "title: value" format across the UI. The repository already holds both values at the moment the reply is processed, so it is the natural place to keep them.

I am adding two things. The first is a MutableLiveData<String> holding response.getIBanNumber() unchanged, with a getter getIBanNumber. It is LiveData, like depositNumber and responseReceived, so a copy button can observe it and enable itself when a value arrives. The second is a plain String share text exposed through getShareText. It is rebuilt on every reply from exactly the titles and values that go into the rows, so it holds the same rows as plain text. It is not LiveData. The header comment already tells observers to read getResults once the flag fires, and the share text follows the same rule. I am updating that header comment to name the two new getters.

To keep the rows and the text from drifting apart, I am not building a second string by hand beside the six existing blocks. I am folding the repeated "new Result, setItemTitle, setItemValue, results.add" pattern into a private helper addResult(StringBuilder, String, String). It creates the Result, adds it to results and appends the line to the builder, putting a newline in front of every line except the first. setResultsData then becomes six helper calls with the same titles and values, in the same order, and a final assignment of the builder's text to shareText. Building the text from the Result list after the fact would need accessors this code has never called on Result. Building it in a separate method from the response would duplicate the titles and the substring logic.

The raw IBAN is set in onResponse, between setResultsData and responseReceived.setValue(true). This keeps the guarantee stated in the header comment and in the handler's comment: everything an observer may read is ready before the flag turns true. I am updating the handler's comment so it names the share text and the raw IBAN as well as the rows. Setting it inside setResultsData would also work. Keeping it in the handler puts the LiveData writes together and leaves setResultsData a pure "rows plus text" builder.

Here is an example. Say the deposit number LiveData holds "1234567", and the response carries IBAN "IR120000000000000001234567", owner "A", dataAndTime "1402/05/10 14:30:00" and bank name "B". Under the present lines, results gets six rows, the first showing the separated IBAN and the date and time rows showing "1402/05/10" and "14:30:00". Nothing else is produced. Under the new lines the six rows are identical. getIBanNumber now holds "IR120000000000000001234567" with no separators. getShareText returns six lines: "شبا: " followed by the separated IBAN, "شماره سپرده: 1234567", "نام صاحب سپرده: A", "تاریخ: 1402/05/10", "ساعت: 14:30:00" and "نام بانک: B". The share text uses the separated form because it mirrors what the user sees. The copy path uses the raw value.

A null value needs care. If sendRequest runs before the deposit number is set, the comment there notes that null is passed to the command. setResultsData then puts null into the deposit-number row, which it does today too. StringBuilder.append would write the word "null" into the share text. To avoid that, the helper appends the title and a colon, and adds a space and the value only when the value is not null. In that case the line reads "شماره سپرده:". Rows keep receiving null exactly as before.

The substring calls stay as they are, under the existing comment about the ten-character date and the separator. A dataAndTime shorter than 11 characters still throws from one of the two date and time calls, just as it does now. At that point results already holds the rows added before it, as it does today, and shareText has not been reassigned. So the previous reply's text, or null before any reply, stays in place, and the raw IBAN is not updated because the exception leaves onResponse before that line. responseReceived is not set either, so no observer reads any of this.

Before the first reply, getShareText returns null and the iBanNumber LiveData has no value. A UI should treat both as "nothing to copy or share yet". Later requests work like the results list does now: the old values stay until the next reply replaces them. Neither value is reset in sendRequest, because results and responseReceived are not reset there either, and the two should stay consistent.

Callers keep working unchanged. getDepositNumber, getResults and getResponseReceived return the same objects, and sendRequest has the same signature. The view model will probably need two pass-through methods before a screen can use the new getters, but that belongs outside this class. A test should feed a fake CalculateShebaResponse through the handler and check five things: the six rows keep their titles, values and order; getIBanNumber equals the unformatted server value; the share text has exactly six newline-separated "title: value" lines matching the rows; a null deposit number produces the bare "شماره سپرده:" line; and a short dataAndTime leaves the previous share text untouched.

@@ -2,7 +2,8 @@
  * Takes a deposit number from the UI, sends it to the server in a CalculateShebaCommand, and turns
  * the reply into labelled rows for display. sendRequest reads the number's current value, so it
  * must be set first. The reply handler refills the shared results list and only then sets
- * responseReceived to true. Observers of that flag should read getResults after it fires.
+ * responseReceived to true. Observers of that flag should read getResults, getShareText or
+ * getIBanNumber after it fires.
  */
 package com.lorredex.mbs.karafarin.model.repository;
 
@@ -28,6 +29,16 @@
      * holding this reference see the new rows.
      */
     private ArrayList<Result> results = new ArrayList<>();
+    /**
+     * The same rows as results in plain text, one "title: value" per line, rebuilt on each reply
+     * before responseReceived is set. Null until the first reply.
+     */
+    private String shareText;
+    /**
+     * The IBAN exactly as the server returned it, without the separators added for display, so it
+     * can be copied as is. Set on each reply before responseReceived is set.
+     */
+    private MutableLiveData<String> iBanNumber = new MutableLiveData<>();
     private MutableLiveData<Boolean> responseReceived = new MutableLiveData<>();
 
     public CalculateIBanRepository() {
@@ -46,50 +57,57 @@
     }
 
     /**
-     * Replaces results with six title/value rows in the order they are shown. The deposit number row
-     * comes from the input, not from the response.
+     * Replaces results with six title/value rows in the order they are shown, and rebuilds the
+     * share text from the same rows. The deposit number row comes from the input, not from the
+     * response.
      */
     private void setResultsData(CalculateShebaResponse response) {
         results.clear();
+        StringBuilder text = new StringBuilder();
 
-        Result result;
+        addResult(text, "شبا", ShebaConverter.addShebaSeparator(response.getIBanNumber()));
+        addResult(text, "شماره سپرده", depositNumber.getValue());
+        addResult(text, "نام صاحب سپرده", response.getDepositOwner());
 
-        result = new Result();
-        result.setItemTitle("شبا");
-        result.setItemValue(ShebaConverter.addShebaSeparator(response.getIBanNumber()));
+        // Expects a ten-character date, one separator character, then the time; substring(0, 10)
+        // takes the date and substring(11) the time. A value shorter than 11 characters makes one
+        // of these two calls throw, leaving the previous share text in place.
+        addResult(text, "تاریخ", response.getDataAndTime().substring(0, 10));
+        addResult(text, "ساعت", response.getDataAndTime().substring(11));
+        addResult(text, "نام بانک", response.getBankName());
+
+        shareText = text.toString();
+    }
+
+    /**
+     * Adds one row to results and the matching "title: value" line to text. A null value is kept
+     * in the row as before; in the text the line is left as the title and colon alone.
+     */
+    private void addResult(StringBuilder text, String title, String value) {
+        Result result = new Result();
+        result.setItemTitle(title);
+        result.setItemValue(value);
         results.add(result);
 
-        result = new Result();
-        result.setItemTitle("شماره سپرده");
-        result.setItemValue(depositNumber.getValue());
-        results.add(result);
-
-        result = new Result();
-        result.setItemTitle("نام صاحب سپرده");
-        result.setItemValue(response.getDepositOwner());
-        results.add(result);
-
-        result = new Result();
-        result.setItemTitle("تاریخ");
-        // Expects a ten-character date, one separator character, then the time; substring(0, 10)
-        // takes the date and substring(11) the time. A value shorter than 11 characters makes one
-        // of these two calls throw.
-        result.setItemValue(response.getDataAndTime().substring(0, 10));
-        results.add(result);
-
-        result = new Result();
-        result.setItemTitle("ساعت");
-        result.setItemValue(response.getDataAndTime().substring(11));
-        results.add(result);
-
-        result = new Result();
-        result.setItemTitle("نام بانک");
-        result.setItemValue(response.getBankName());
-        results.add(result);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append(':');
+        if (value != null) {
+            text.append(' ').append(value);
+        }
     }
 
     public ArrayList<Result> getResults() {
         return results;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    public MutableLiveData<String> getIBanNumber() {
+        return iBanNumber;
     }
 
     public MutableLiveData<Boolean> getResponseReceived() {
@@ -100,9 +118,10 @@
 
         @Override
         public void onResponse(CalculateShebaResponse response) {
-            // Rows are filled before the flag is set, so an observer reacting to true sees the
-            // complete list.
+            // Rows, share text and the raw IBAN are filled before the flag is set, so an observer
+            // reacting to true sees the complete data.
             CalculateIBanRepository.this.setResultsData(response);
+            iBanNumber.setValue(response.getIBanNumber());
             responseReceived.setValue(true);
         }
     }
